In this symbol the two small boxes always share a left edge, so when one is narrower than the other it sits away from the base with a gap between them. Let a formula choose to have both boxes end next to the base, while the existing layout stays the default.

At present paint places both small boxes at the same x. That is fine when they are equally wide. When they differ, the spare room falls to the right of the narrower one, between it and the base, so it stops looking attached to the base. Take an x of 100, a subscript 20 wide and a superscript 8 wide. Both start at 100, the subscript ends at 120 and the superscript ends at 108, 12 units short of the column's right edge.

I want this to be a choice, because formulas already on screen must not shift. A boolean alignToBase, false at first, holds it, and setAlignToBase changes it. The program creates the symbol with new MLsubLsup(mhandle), so the constructor keeps its signature and that caller gets the same drawing as before.

For the position I measure against the wider of the two boxes and move each one right by the difference between that width and its own. In the example the subscript gets 0 and stays at 100, while the superscript gets 12, starts at 112 and ends at 120. I could instead count back from the left edge of the base, but that would repeat the spacing constant in paint and could move the wider box too if the symbol is ever wider than its contents. With my approach the wider box never moves, the column keeps its extent, and no extra room has to be reserved.

With equal widths both offsets are 0, so the setting makes no difference. The widths are read on every paint, so the alignment follows as the user types into either box. The setter only stores the value: a caller who flips it on a displayed formula still has to trigger a redraw. Vertical placement, including the gap of 5, is untouched. A test should pin the two x positions for 20 and 8 with the setting off and on, the same with the widths swapped, and the equal case.

@@ -27,6 +27,10 @@
 	 * superscript
 	 */
 	private Box superscript;
+	/**
+	 * true if the small boxes share their right edge, next to the base, instead of their left edge
+	 */
+	private boolean alignToBase = false;
 	
 	/**
 	   * Creates the symbol.
@@ -92,11 +96,26 @@
 		  
 		  // The stack of both small boxes plus the 5-unit gap is centred: with a height of 60 and
 		  // two boxes 20 tall, the top box starts at y + (60 - 20 - 5 - 20) / 2 = y + 7.5.
-		  subscript.setLocation(x, y + (getHeight()-subscript.getHeight()-5f-superscript.getHeight()) / 2f);
+		  subscript.setLocation(x + getAlignOffset(subscript), y + (getHeight()-subscript.getHeight()-5f-superscript.getHeight()) / 2f);
 		  subscript.paint(g);
 		  
-		  superscript.setLocation(x, subscript.getY() + subscript.getHeight() + 5f);
+		  superscript.setLocation(x + getAlignOffset(superscript), subscript.getY() + subscript.getHeight() + 5f);
 		  superscript.paint(g);
+	  }
+
+	  /**
+	   * Chooses the edge shared by the small boxes; takes effect at the next paint.
+	   * @param alignToBase true for the right edge, next to the base, false for the left edge
+	   */
+	  public void setAlignToBase(boolean alignToBase)
+	  {
+		  this.alignToBase = alignToBase;
+	  }
+
+	  // Shift to the right for a small box; always 0 for the wider of the two.
+	  private float getAlignOffset(Box box)
+	  {
+		  return alignToBase ? Math.max(subscript.getWidth(), superscript.getWidth()) - box.getWidth() : 0f;
 	  }
 
 	  @Override
